On API 33 and later, the handwriting area we report to the input method is always exactly the field's own bounds. A stylus stroke that starts just above a short single-line field therefore falls outside it. Let the code that owns a text field set a separate, non-negative distance for each side by which the handwriting area reaches past the field, and tell that code whether the setting changed. It applies from the next update. Reject negative or non-finite distances. Editor bounds must not move, an empty field must not gain an area, and the default must stay as today.

The section that fills in EditorBoundsInfo runs when sdkVersion is at least 33 and includeEditorBounds is set. It passes RegionUtils.toRect(frameSample) to setEditorBounds and then passes the same expression to setHandwritingBounds. The two rectangles are therefore always equal, and the comment above them says as much: both are taken from viewBounds.

The platform keeps these as two separate properties because they answer different questions. The editor bounds say where the editor is. The handwriting bounds say where a stylus stroke should count as writing into that editor. People who write by hand often start above or below the line they are aiming at, especially with tall letters, so a writing area as tight as a one-line field is awkward. At present nothing lets the owner of a field ask for more room.

Take a field whose viewBounds run from left 40, top 100 to right 640, bottom 160, and assume toRect carries the four edges over unchanged, as its use here suggests. Today both rectangles sent are (40, 100, 640, 160). A stroke starting at (300, 80) lies 20 units above the reported handwriting area, so an input method that respects the area has no reason to treat it as writing in this field.

With margins of 10 on the left and right and 40 at the top and bottom, the handwriting bounds become (30, 60, 650, 200), and the same stroke starts inside them. The editor bounds are still (40, 100, 640, 160), because that call keeps its argument. This separation matters: an input method may place its own interface around the editor bounds, so growing those as well would misreport where the field is.

The simplest alternative is to have the caller enlarge viewBounds before an update. That does not work, since the one frameSample value feeds both setters and the editor bounds would grow with it. A fixed built-in margin is another option, but it would change what every existing field reports, and no single number suits both a dense form and a large note editor. Configurable margins that start at zero avoid both problems.

I want four values instead of one. Vertical room usually matters more than horizontal, and a field with a button directly to its right may want nothing on that side. They are physical sides, left and right rather than start and end, because viewBounds is itself described by physical edges and the rectangle has no notion of text direction. The method comment says so, so that a caller with right-to-left content knows to swap them if needed.

The unit needs stating too. The bounds go into a CursorAnchorInfo that also carries a matrix, and the input method applies that matrix to reach screen coordinates. Margins added to the local rectangle therefore scale along with the field: at a scale of one half, a margin of 40 covers 20 on screen. That is the natural result of growing the rectangle in the space it is already in, and converting from screen units would mean inverting the matrix for little gain.

The neighbouring inputs, such as cursorRect and viewBounds, are plain public fields. Following that pattern would be shorter, but these values have a validity rule and belong together. A negative margin would shrink the writing area inside the field, and a NaN would spoil the rectangle quietly. I therefore keep the four floats private and give callers one method, setHandwritingMargins, which checks every value before storing any. After a call with 10, -5, 10, 40 the previous four margins are still in force, and the exception message names the top side and the value -5.0.

The check is written as a negated comparison, !(margin >= 0.0f), instead of margin < 0.0f. Every ordered comparison with NaN is false, so the negated form rejects NaN where the direct form would let it through. Infinity passes that comparison, so it has its own test. IllegalArgumentException is the usual Java answer to a bad argument, and since no existing caller can be using the new method, nobody meets it unexpectedly.

An empty field needs care. If viewBounds collapses to (40, 100, 40, 100), perhaps because the field is scrolled out of sight, plain subtraction and addition with the margins above would give (30, 60, 50, 140). That is a live writing area around something the user cannot see. The helper checks RectF.isEmpty first and returns the rectangle as it is, so an empty field reports the same empty handwriting bounds as it does now. Zero margins need no special branch, because moving an edge by zero leaves it where it is.

The helper works on its own RectF copy. I do not know whether toRect always builds a fresh object, and moving the edges of a shared one could shift the editor bounds or some other holder's rectangle. One small allocation per update is a low price for not depending on that, particularly as this section already creates a builder and an EditorBoundsInfo each time. The static type is safe, since setHandwritingBounds accepts a RectF and already takes the result of toRect.

Setting margins should not send anything by itself. An update needs the other inputs to be present, and whoever drives updates probably has its own idea of when to ask for one. I also leave updatePending alone, because its exact meaning to other code has to be checked before a second writer is added. What the method can usefully do is return whether any margin differs from before. A caller that sets the same margins on every layout pass can then skip a needless request, while one that really changed them knows the input method holds stale bounds until the next update.

Two comments stop being accurate along the way. The one above the version check says both rectangles are taken from viewBounds, so it now has to tell them apart. The comment at the top of the file describes what an update contains, and it should mention that the handwriting bounds can reach past the field and where that is set. The only new import is RectF, from the same android.graphics package as Matrix.

Tests should run at API 33 or later with includeEditorBounds set and inspect the EditorBoundsInfo that reaches the manager. With no margins set, both rectangles must be equal. With 10, 40, 10, 40 the handwriting rectangle must be (30, 60, 650, 200) for the field above, with the editor rectangle untouched. An empty field must stay empty. Repeating the same margins must return false, and a negative, infinite or NaN value on any side must throw and leave the earlier margins in effect, which the following update can confirm.

@@ -5,11 +5,13 @@
  * matrix and passes the result to InputMethodManager. The include flags choose the sections:
  * insertion marker, composing-text character bounds, editor bounds on API 33 and later, and
  * visible line bounds on API 34 and later. The builder, the float array and the Matrix are reused
- * across calls.
+ * across calls. The handwriting bounds that go with the editor bounds can reach past the field by
+ * the margins given to setHandwritingMargins.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -40,6 +42,13 @@
     public PlayerState textLayout;
     public FrameSample cursorRect;
     public FrameSample viewBounds;
+    // Extra room around viewBounds in which a stylus stroke still counts as writing in this field.
+    // Written only by setHandwritingMargins, so each value is finite and never negative. With all
+    // four at zero the handwriting bounds equal the editor bounds.
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
 
     public CursorAnchorUpdater(LayoutRoot layoutRoot, ShelfHolder shelfHolder)
     {
@@ -50,6 +59,44 @@
         infoBuilder = new CursorAnchorInfo.Builder();
         matrixValues = MatrixWrapper.identity();
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach past each side of viewBounds, so that an input
+     * method can accept a stylus stroke that begins just outside the field. The editor bounds are
+     * not affected.
+     * <p>
+     * The margins are in the coordinates of viewBounds, before the local-to-screen matrix, so they
+     * scale with the field. They refer to physical sides and are not swapped for right-to-left
+     * text. They stay in force until the next call, and four zeros bring back the default.
+     * <p>
+     * Nothing is sent from here. The margins go out with the next update that includes the editor
+     * bounds, on API 33 and later.
+     *
+     * @param left distance past the left side
+     * @param top distance past the top side
+     * @param right distance past the right side
+     * @param bottom distance past the bottom side
+     * @return true if any margin changed, so that the caller can request an update
+     * @throws IllegalArgumentException if a margin is negative, infinite or not a number; the
+     *         earlier margins are then kept
+     */
+    public final boolean setHandwritingMargins(float left, float top, float right, float bottom)
+    {
+        // All four are checked before the first is stored, so a bad value never leaves a mix.
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
+        boolean changed = left != handwritingMarginLeft
+                || top != handwritingMarginTop
+                || right != handwritingMarginRight
+                || bottom != handwritingMarginBottom;
+        handwritingMarginLeft = left;
+        handwritingMarginTop = top;
+        handwritingMarginRight = right;
+        handwritingMarginBottom = bottom;
+        return changed;
     }
 
     public final void updateCursorAnchorInfo2()
@@ -170,13 +217,13 @@
             }
         }
         int sdkVersion = Build.VERSION.SDK_INT;
-        // EditorBoundsInfo needs API 33. Both the editor bounds and the handwriting bounds are
-        // taken from viewBounds.
+        // EditorBoundsInfo needs API 33. The editor bounds are viewBounds as they stand, and the
+        // handwriting bounds are viewBounds grown by the handwriting margins.
         if (sdkVersion >= 33 && includeEditorBounds)
         {
             EditorBoundsInfo.Builder builder = PlatformApiHelper.newEditorBoundsInfoBuilder();
             builder = builder.setEditorBounds(RegionUtils.toRect(frameSample));
-            builder = builder.setHandwritingBounds(RegionUtils.toRect(frameSample));
+            builder = builder.setHandwritingBounds(expandForHandwriting(frameSample));
             EditorBoundsInfo editorBoundsInfo = builder.build();
             infoBuilder.setEditorBoundsInfo(editorBoundsInfo);
         }
@@ -214,4 +261,32 @@
         // Cleared only after a successful send, never on the early return.
         updatePending = false;
     }
+
+    /**
+     * Returns the given bounds with each side moved outwards by its handwriting margin. Empty
+     * bounds are returned without margins.
+     */
+    private RectF expandForHandwriting(FrameSample bounds)
+    {
+        // A copy, because the sides are moved below and the converted rectangle may be shared.
+        RectF expanded = new RectF(RegionUtils.toRect(bounds));
+        // Margins around an empty field would offer a writing area where nothing can be seen.
+        if (expanded.isEmpty()) {
+            return expanded;
+        }
+        expanded.left -= handwritingMarginLeft;
+        expanded.top -= handwritingMarginTop;
+        expanded.right += handwritingMarginRight;
+        expanded.bottom += handwritingMarginBottom;
+        return expanded;
+    }
+
+    private static void checkMargin(String side, float margin)
+    {
+        // The negated comparison also rejects NaN, which margin < 0 would let through.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Handwriting margin " + side + " must be finite and not negative: " + margin);
+        }
+    }
 }
